When a PDF preview download fails because the connection drops or times out, the user gets a dead-end error screen with no way to try again. Only server errors offer a retry. Connection failures should offer the same retry button. A retried download should also start its progress display afresh, not at the fraction where the failed attempt stopped.

Today the download observer's onError sorts failures only by whether the throwable's cause is an HttpException. Codes of 500 and above become ERRORED_RETRY, 404 becomes DELETED, and every other HTTP code becomes ERRORED. Any failure without an HTTP cause also lands in the final else and becomes ERRORED. tryRenderingCurrentState then shows the plain error view for ERRORED and the retry button only for ERRORED_RETRY. So a dropped connection, a DNS failure or a socket timeout is treated like a permanent client error. On a phone these are the failures most likely to clear up on a second attempt.

I want the same recovery path that server errors already have. The state machine has a retryable state, and retryDownload already moves the state back to IN_PROGRESS, re-renders and calls loadPdfIfNeeded. Because onError clears getFileSubscription, that guard does not block the second request. All that is missing is routing connection failures to ERRORED_RETRY. I add a small check, isConnectionFailure, which is true when the throwable or its cause is an IOException, and use it as an extra branch before the final ERRORED. I check both levels because the HTTP case shows that the service wraps errors, so the I/O exception probably arrives as the cause. A bare IOException is cheap to accept as well. HttpException is not an IOException, and the HTTP branch runs first in any case, so 404 and 4xx handling keeps its current result. I am not adding a new DownloadState. The enum is stored by ordinal in the arguments, and reusing ERRORED_RETRY avoids touching that stored format.

The second gap shows up once retries are reachable. The progress field keeps the last fraction from the failed attempt, and retryDownload re-renders IN_PROGRESS straight away. The user would see a determinate bar frozen at the old value until the new request reports. So retryDownload now sets progress to null first, which selects the indeterminate spinner until a length is known again. The comment there is extended to say so.

Two examples. A socket timeout wrapped as the cause today gives ERRORED and the plain error view. With the new check it gives ERRORED_RETRY and the retry button. An HttpException cause with code 503 gives ERRORED_RETRY both before and after. If an attempt failed after reporting 0.6, tapping retry today shows a determinate 0.6 bar. Afterwards it shows the indeterminate spinner.

One edge case is a local write failure, such as a full cache directory. That is probably also surfaced as an IOException and will now get the retry button. This is harmless: retrying writes to the same temp file name and either succeeds or fails again the same way. Whether saveFile truncates a partially written file on the second attempt still has to be checked, but that was already true for 5xx retries. A test should pin down the mapping: an IOException cause gives ERRORED_RETRY, a 404 cause gives DELETED, a 403 cause gives ERRORED and a plain RuntimeException gives ERRORED. It should also check that progress is null right after retryDownload.

@@ -45,6 +45,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -255,6 +256,8 @@
                     } else {
                         setDownloadState(DownloadState.ERRORED);
                     }
+                } else if (isConnectionFailure(th)) {
+                    setDownloadState(DownloadState.ERRORED_RETRY);
                 } else {
                     setDownloadState(DownloadState.ERRORED);
                 }
@@ -274,9 +277,20 @@
         });
     }
 
+    /**
+     * True when the request failed before any HTTP response arrived, such as a dropped or timed
+     * out connection. Such failures often pass on a second attempt, so they are offered a retry.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof IOException || th.getCause() instanceof IOException;
+    }
+
     private void retryDownload(View view) {
         // The state must be IN_PROGRESS before loadPdfIfNeeded, which returns early for any other
-        // state; rendering first swaps the error view for progress at once.
+        // state; rendering first swaps the error view for progress at once. The old fraction is
+        // dropped so the new attempt starts from the indeterminate spinner rather than where the
+        // failed one stopped.
+        progress = null;
         setDownloadState(DownloadState.IN_PROGRESS);
         tryRenderingCurrentState();
         loadPdfIfNeeded();
